The twenty szAttribute fields of the examiner detail row can only be reached by their field names. A caller that works from an attribute number, such as a form slot or a result-set column, has to spell out twenty separate assignments or reads. Callers need to read and write an attribute by its number from 1 to 20, so that loops can replace those long blocks.

Today the class exposes szAttribute1 through szAttribute20 as twenty public String fields. The only numbered access is getParamValue, and it uses table column ids: szAttributeN is column N + 12, so szAttribute1 is column 13 and szAttribute20 is column 32. There is no numbered way to write them at all. Loading code elsewhere in the program assigns each one by hand, szAttribute1 through szAttribute20, one line per field. Any code that has an attribute number in hand has to repeat that pattern or build a switch of its own.

I want a pair of accessors keyed by the attribute number rather than the column id. The getter can lean on getParamValue, because the column mapping is already fixed there: for a number from 1 to 20 it reads column number + 12 and casts to String. Keeping the existing switch as the single place that maps columns to fields avoids a second copy of that table. The write side has no such table to reuse. I could reflect over decFields, but the static block swallows any failure and can leave that array null. Building field names as strings at runtime would also hide typos from the compiler. A plain switch assigning each field is longer, but it is checked at compile time and matches how getParamValue is written. I name the methods getAttributeAt and setAttributeAt rather than a bare getAttribute, which is generic enough that it might collide with something in the base class.

Out-of-range numbers need a defined result. getParamValue already returns null for an unknown id, so the getter does the same for anything outside 1 to 20. For the setter, the file's style is to avoid throwing, so it returns false and changes nothing for a bad number, and returns true otherwise. The constructor guarantees that every String field starts non-null so the toString-style reads stay safe. To keep that promise, the setter stores "" when handed null. Direct assignment to the public fields is untouched, so existing loaders keep their current behaviour, nulls included.

For example, setAttributeAt(3, "X") sets szAttribute3 and returns true, and getAttributeAt(3) then reads column 15 and returns "X". setAttributeAt(7, null) leaves szAttribute7 as "". getAttributeAt(21) returns null, just as getParamValue(33) does now, and setAttributeAt(0, "X") returns false with no field changed. The comment above the attribute fields gains a sentence pointing to the new accessors, and the column mapping it states stays true.

A test should pin down several things. Each number from 1 to 20 written through the setter must come back through the getter and also through getParamValue(number + 12). Numbers 0 and 21 must give false and null. A null value must be stored as "". None of this touches decFNames, the BitSet size or the column switch, so the stored table layout does not move.

@@ -87,7 +87,8 @@
 	/** 회람시 참조문서 번호 */
 	public String szReportEtcType;
 	/**
-	 * szAttribute1 to szAttribute20 are columns 13 to 32: szAttributeN is column N + 12.
+	 * szAttribute1 to szAttribute20 are columns 13 to 32: szAttributeN is column N + 12. They can
+	 * also be read and written by their number N through getAttributeAt and setAttributeAt.
 	 */
 	public String szAttribute1;
 	public String szAttribute2;
@@ -309,6 +310,49 @@
 	}
 
 	/**
+	 * Returns szAttributeN for a number from 1 to 20, read through its column N + 12. Any other
+	 * number returns null, as getParamValue does for an unknown column.
+	 */
+	public String getAttributeAt(int iNum) {
+		if (iNum < 1 || iNum > 20) return null;
+		return (String) getParamValue(iNum + 12);
+	}
+
+	/**
+	 * Sets szAttributeN for a number from 1 to 20 and returns true. A null value is stored as "",
+	 * so the field stays non-null. Any other number changes nothing and returns false.
+	 */
+	public boolean setAttributeAt(int iNum, String value) {
+		String szValue = (null == value) ? "" : value;
+
+		switch (iNum) {
+		case 1: this.szAttribute1 = szValue; break;
+		case 2: this.szAttribute2 = szValue; break;
+		case 3: this.szAttribute3 = szValue; break;
+		case 4: this.szAttribute4 = szValue; break;
+		case 5: this.szAttribute5 = szValue; break;
+		case 6: this.szAttribute6 = szValue; break;
+		case 7: this.szAttribute7 = szValue; break;
+		case 8: this.szAttribute8 = szValue; break;
+		case 9: this.szAttribute9 = szValue; break;
+		case 10: this.szAttribute10 = szValue; break;
+		case 11: this.szAttribute11 = szValue; break;
+		case 12: this.szAttribute12 = szValue; break;
+		case 13: this.szAttribute13 = szValue; break;
+		case 14: this.szAttribute14 = szValue; break;
+		case 15: this.szAttribute15 = szValue; break;
+		case 16: this.szAttribute16 = szValue; break;
+		case 17: this.szAttribute17 = szValue; break;
+		case 18: this.szAttribute18 = szValue; break;
+		case 19: this.szAttribute19 = szValue; break;
+		case 20: this.szAttribute20 = szValue; break;
+		default: return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 참조 사유 유형 설정 여부
 	 */
 	public boolean isValidInfo() {
